Core and nexus pins disappear from the FTB Chunks maps whenever their dimension text is not spelled exactly as the full id the map reports. A bare "overworld" or an id with stray whitespace never matches, and the pin is silently dropped. A pin naming no dimension or a malformed id should also stay hidden. Pins should match on the dimension they actually name, not on identical spelling.

Today `addIcons` turns the map's dimension key into a string with `event.getDimension().location().toString()`. It then keeps a core or nexus pin only when that string is exactly equal to `pin.dimension()`. That is a spelling match, not an identity match. The snapshot stores dimensions as free strings, and anything that writes them without the namespace or with padding produces a pin that is never drawn, on any map. The war overlay then looks empty for that nation even though the data is there.

Here is how an overworld pin and a nether pin fare. With `pin.dimension()` equal to "overworld", the current check compares "minecraft:overworld" with "overworld", gets false, and shows no icon. With " minecraft:the_nether " on the nether map it is false again because of the spaces. Under the new check, the first parses to minecraft:overworld and equals the map's `ResourceLocation`, so the core icon appears. The second is trimmed, parses to minecraft:the_nether, and shows on the nether map as intended.

The natural fix is to stop comparing text and compare ids. I keep the map side as the `ResourceLocation` it already is. I parse each pin's string with `ResourceLocation.tryParse`, which already applies the default minecraft namespace and returns null for malformed ids instead of throwing. A small private helper holds this so both the core and the nexus loop use the same rule. I considered normalising strings by hand, for example prefixing "minecraft:" when no colon is present. That would duplicate what the parser already does and still would not reject invalid characters. Changing what the server writes into the snapshot is not an option either, because that is a stored and transmitted format the client has to accept as it comes.

The edge cases matter. The old `dimension.equals(pin.dimension())` was safe with a null pin dimension, but `tryParse` may not be, so the helper returns false up front for null or blank strings. That keeps such pins hidden as before rather than crashing icon building, which runs every time the maps rebuild. Ids with uppercase letters or other illegal characters parse to null, and `dimension.equals(null)` is false, so they are also skipped quietly. The comment above the comparison currently promises a full id string comparison, and that becomes false, so I reword it. The starfall branch already compares keys with `Level.OVERWORLD` and does not need this.

A test should cover four things for both pin kinds. A pin with "overworld" yields an icon on the overworld map. A pin with "minecraft:overworld" still does. Null, blank and "Not:Valid" dimension strings yield no icon and no exception. A nether pin never appears on the overworld map.

@@ -4,6 +4,7 @@
 
 import dev.ftb.mods.ftbchunks.api.client.event.MapIconEvent;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 /**
@@ -27,18 +28,19 @@
         // snapshot.
         WarMapClientState.refreshOverlayVisibility();
         WarMapSnapshot snapshot = WarMapClientState.getSnapshot();
-        // Compared as a full id string such as minecraft:overworld against each pin's dimension.
-        String dimension = event.getDimension().location().toString();
+        // Compared as a parsed id against each pin's dimension, so overworld and
+        // minecraft:overworld name the same level.
+        ResourceLocation dimension = event.getDimension().location();
         // Only cores and nexus pins follow the war overlay toggle. Starfall markers have their own
         // toggle.
         if (WarMapClientState.isWarOverlayEnabled()) {
             for (WarMapSnapshot.CorePin pin : snapshot.cores()) {
-                if (dimension.equals(pin.dimension())) {
+                if (matchesDimension(dimension, pin.dimension())) {
                     event.add(new CoreMapIcon(pin));
                 }
             }
             for (WarMapSnapshot.NexusPin pin : snapshot.nexuses()) {
-                if (dimension.equals(pin.dimension())) {
+                if (matchesDimension(dimension, pin.dimension())) {
                     event.add(new NexusMapIcon(pin));
                 }
             }
@@ -58,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * True when a pin's dimension string names the given level. Pins naming no dimension, a
+     * blank one or a malformed id match nothing; an id without a namespace falls back to
+     * minecraft, as ResourceLocation parsing does.
+     */
+    private static boolean matchesDimension(ResourceLocation dimension, String pinDimension) {
+        if (pinDimension == null || pinDimension.isBlank()) {
+            return false;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(pinDimension.trim());
+        return dimension.equals(parsed);
+    }
 }
